A permissions-changed event should tell the web side what actually changed, but the payload has no way to work that out. If the app passes every current state, permissions that stayed the same are reported as changed too. Given an earlier set of states, we want an event cut down to the differing permissions, and a clear signal when nothing differs and no event is needed.

Response and Data are plain carriers today. Whatever states are put into Data are what the event reports, and neither class offers a comparison with an earlier set of states. The format already allows a partial report, because every permission defaults to null and Gson's default settings drop the null ones from the JSON. What is missing is the step that decides which permissions belong in the report. Without it, any code that wants to send only real changes has to compare five nullable fields by hand.

I put the comparison in Data as changedSince, since that class owns the five fields. It uses copy and keeps each state only if it differs from the one in the previous Data. Comparing two whole Data values with equals is not enough: it says that something differs but not what, and it also takes requestId into account, which is not a permission. Because changedSince starts from copy, requestId is carried over from the current Data and plays no part in the comparison. Response gets a method of the same name that returns null when the narrowed data is empty, so the caller cannot mistake an event without permissions for one worth sending. The emptiness check is a separate isEmpty on Data. It cannot be private, because in Kotlin an outer class does not see the private members of its nested class.

Take a previous Data with camera GRANTED and location DISABLED, and a current one with camera GRANTED and location GRANTED. At present a Response built from the current Data reports both permissions, although camera is the same as before. With changedSince, camera becomes null and location stays GRANTED, so only location is reported. If the current Data also has location DISABLED, nothing differs and Response.changedSince returns null, whereas today the Response would still report both states.

Null needs some care. If a permission is null in the previous Data and set in the current one, it counts as changed and is kept, which suits a first report. If it was set before and is null now, it remains null: the current Data makes no statement about it, and the format has no way to say that a state has become unknown. I state this in the comment on the method, because a reader could expect otherwise.

The JSON format is not affected. Gson serializes fields, and both additions to Data are functions without a backing field. The constructors stay as they are, so existing construction of these classes keeps working. A test should pin down the two examples above, both null directions, and that requestId survives on both Response and Data. It should also change each of the five permissions alone, because a field forgotten in isEmpty would silently swallow its event.

@@ -20,6 +20,15 @@
         val requestId: String?
     ) : BridgeResponse {
         /**
+         * Narrows this event to the permissions whose state differs from [previous]. Returns null
+         * when none of them differ, which means there is no event to send.
+         */
+        fun changedSince(previous: Data): Response? {
+            val changed = data.changedSince(previous)
+            return if (changed.isEmpty()) null else copy(data = changed)
+        }
+
+        /**
          * Every permission defaults to null, so a payload can report only some of them, and Gson's
          * default settings drop the null ones from the JSON. requestId has no default and must
          * always be passed, even as null.
@@ -38,6 +47,27 @@
             @SerializedName("request_id")
             val requestId: String?
         ) {
+            /**
+             * Keeps only the permissions whose state differs from [previous] and sets the others to
+             * null. A permission that is null here stays null, even if [previous] has a state for
+             * it. requestId is not compared and is carried over from this object.
+             */
+            fun changedSince(previous: Data): Data = copy(
+                camera = camera.takeIf { it != previous.camera },
+                photo = photo.takeIf { it != previous.photo },
+                att = att.takeIf { it != previous.att },
+                pushNotifications = pushNotifications.takeIf { it != previous.pushNotifications },
+                location = location.takeIf { it != previous.location }
+            )
+
+            /** True when no permission is reported, whatever requestId holds. */
+            fun isEmpty(): Boolean =
+                camera == null &&
+                    photo == null &&
+                    att == null &&
+                    pushNotifications == null &&
+                    location == null
+
             /**
              * All five permission enums share the same three states: disabled, granted and
              * disabled_can_ask. They stay separate types, so a value meant for one permission
